When the popup closes, the caller gets back the whole template list and the new point total, but nothing that says which templates had vouchers booked or cancelled in this session, or by how much. Telling that apart means comparing the returned list with the one it sent. The popup should keep the net booked quantity change of each template over the whole session and return it with the result, along with the overall net change. The tally has to survive the popup being recreated. The existing result contents must stay exactly as they are.

The popup opens the booked-vouchers screen for a template with `REQUEST_BOOKED_VOUCHERS`. Each result carries a quantity change and a template id, and `onActivityResult` passes both to `templatesAdapter.adjustQuantity`. It then copies the adapter's total into `customerPoints`. The change itself is not kept anywhere. Once the adapter has applied it, the popup no longer knows what happened during the session.

On dismissal, `dismissWithAnimation` builds a bundle holding the adapter's list under "VoucherTemplates" and its total under "CustomerPoints". That is the state after the session, not what the session did. A caller that wants to refresh only the affected templates, or to report how many vouchers were booked, has to diff the two lists by template id. The popup already has the exact information, so the result should carry it.

I will keep a per-template tally in a `LinkedHashMap<Long, Integer>` field keyed by template id, holding the net change. A plain counter is not enough, because the caller needs to know which templates changed. A map also merges repeated results for the same template: booking two and then cancelling one becomes a single net change of +1. I pick the linked variant so the result lists templates in the order they were recorded, which is stable and easy to test. The field is final and created empty at declaration, so both branches of `onCreate` start from an empty tally. Only the saved-state branch fills it.

A small helper, `recordQuantityChange`, adds a change to a template's running value. When the net value comes back to 0, the helper removes the entry. That way the result names only templates that really differ from launch. One side effect follows: a template that goes back to 0 and changes again is re-inserted at the end of the order. The javadoc on the result key says so.

I considered reading the change back from the adapter instead of tallying it here. The adapter exposes only `getVouchers`, `getTotal`, `getItemCount`, `refreshVoucher` and `adjustQuantity`, so the list diff would just move into the popup. I also considered keeping a snapshot of the launch list and diffing it at dismissal. That needs knowledge of the template model's quantity fields, and it is heavier than counting what `onActivityResult` already receives. Tallying at the point where each result arrives is the most direct option.

The result uses Bundle arrays rather than a serialized map: a `long[]` of template ids under "BookedTemplateIds" and an `int[]` of matching net changes under "BookedQuantityChanges". Index i of one array belongs to index i of the other. An "BookedQuantityTotal" int holds the sum of all net changes. Bundles support long and int arrays natively. The key names follow the existing plain extra names such as "VoucherTemplates" and "CustomerPoints". I make them public constants because a caller must read them by name. The existing "VoucherTemplates" and "CustomerPoints" extras are written exactly as before. The opening activity in `OfferDetailsView` keeps working untouched and can pick up the new extras whenever it wants.

Recreation needs care. Today the saved-state branch of `onCreate` restores currency, points, login flag and templates, and `onSaveInstanceState` writes those four. If the tally were not saved, a rotation after booking would silently reset it. The returned changes would then disagree with the returned list. So `onSaveInstanceState` writes the same two-array form under "TAG_SAVED_STATE_BOOKED_TEMPLATE_IDS" and "TAG_SAVED_STATE_BOOKED_QUANTITY_CHANGES", matching the existing "TAG_SAVED_STATE_" prefix. The saved-state branch restores them through `restoreBookedChanges`. One writer, `putBookedChanges(bundle, idsKey, changesKey)`, serves both the saved state and the result, so the two layouts cannot drift apart.

The restore is defensive in the way a Bundle reader should be. If either array is missing, the tally stays empty. If the lengths differ, only the shared prefix is read. Each pair goes back through `recordQuantityChange`, so duplicate ids sum and zero entries are dropped. The restored map is therefore normalized the same way as one built live.

Results with missing data follow what `onActivityResult` already does. A missing key reads as 0, and the call to `adjustQuantity` stays as it is, arguments and all. A change of 0 has no effect, so it is not recorded. If the template id key is absent, `getLong` returns 0 and the adapter receives id 0 as today. I do not record that under id 0, because it would report a template that does not exist. So recording happens only when the change is non-zero and `containsKey("TAG_EXTRA_VOUCHER_TEMPLATE_ID")` is true. Results with another request code, a cancelled result, or null data never reach this code, exactly as the guard comment above it says.

Two examples make this concrete. Suppose the session sees two results for template 42, first with a change of 2 and then with -1. Today, dismissal returns the list and the points, with no trace of 42. With the tally, the map ends as {42: 1}. The result then carries ids [42], changes [1] and a total of 1, alongside the same list and points as before.

Now suppose template 7 receives +1 and later -1, and template 9 receives +3. Template 7's entry is removed when it returns to 0. The result then carries ids [9], changes [3] and a total of 3. If the popup is recreated between those results, the saved arrays [7] and [1] restore {7: 1}. The following -1 removes the entry, and the outcome is the same.

The total is summed from the map values at dismissal time. Since zero entries are dropped, an empty session yields empty arrays and a total of 0, never missing keys. A caller can therefore read the arrays without a null check whenever the result is RESULT_OK from this popup. The existing `finishing` check in `dismissWithAnimation` still decides whether the result is set at all, so the new extras are set at most once, together with the old ones.

Some comments become stale and need updating. The file-header comment describing what is restored and read on dismissal should mention the tally. The class javadoc's "returns the templates and the customer points" needs the per-template changes added. The `customerPoints` field comment and the fragment transaction comments stay accurate. The fragment setup, the header title and `dismissPopup` are unrelated and stay as they are. Two imports come in for the map: `java.util.LinkedHashMap` and `java.util.Map`.

A test should pin down several things. Repeated results for one template sum into one entry. A net zero drops the template. A zero change or a result without a template id records nothing, while `adjustQuantity` is still called as before. The ids and changes arrays have equal length and keep recording order. The total equals the sum of the changes. Saving and restoring state reproduces the same tally. Finally, "VoucherTemplates" and "CustomerPoints" in the dismissal result are unchanged.

@@ -3,7 +3,9 @@
  * login flag come from the intent on first launch and from saved state on recreation. The
  * VoucherAdapter then owns the live list and point total: booked-vouchers results update it, and
  * both saving state and dismissal read from it. The fragment transaction is built in onCreate and
- * committed only in dismissPopup.
+ * committed only in dismissPopup. Alongside the adapter, the popup keeps the net booked quantity
+ * change of each template for the whole session; it is saved with the state and returned with the
+ * result on dismissal.
  */
 package com.jalmevel.android.client.standard.view.activity;
 
@@ -15,6 +17,8 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.flow.VoucherTemplatesPresenter;
 import app.list.VoucherAdapter;
@@ -28,13 +32,32 @@
 
 /**
  * Popup listing a venue's voucher templates: each can be put on the wishlist or opened to book
- * vouchers. On dismissal it returns the templates and the customer points as they now stand.
+ * vouchers. On dismissal it returns the templates and the customer points as they now stand, and
+ * the net booked quantity change of each template whose bookings changed in this session.
  */
 public class VoucherTemplatesPopupActivity extends ZoomBaseActivity implements VoucherTemplatesView, PopupView {
     /**
      * The request code of the booked vouchers popup opened from a template.
      */
     private static final int REQUEST_BOOKED_VOUCHERS = 1;
+    /**
+     * Result extra: a long array with the ids of the templates whose booked quantity changed in this
+     * session, in the order they were recorded. A template whose net change went back to 0 and then
+     * changed again is listed at the position of its latest change. Index i matches index i of
+     * {@link #RESULT_BOOKED_QUANTITY_CHANGES}.
+     */
+    public static final String RESULT_BOOKED_TEMPLATE_IDS = "BookedTemplateIds";
+    /**
+     * Result extra: an int array with the net booked quantity change of each template listed in
+     * {@link #RESULT_BOOKED_TEMPLATE_IDS}; no entry is 0.
+     */
+    public static final String RESULT_BOOKED_QUANTITY_CHANGES = "BookedQuantityChanges";
+    /**
+     * Result extra: the sum of all net booked quantity changes of this session.
+     */
+    public static final String RESULT_BOOKED_QUANTITY_TOTAL = "BookedQuantityTotal";
+    private static final String STATE_BOOKED_TEMPLATE_IDS = "TAG_SAVED_STATE_BOOKED_TEMPLATE_IDS";
+    private static final String STATE_BOOKED_QUANTITY_CHANGES = "TAG_SAVED_STATE_BOOKED_QUANTITY_CHANGES";
 
     private ArrayList voucherTemplates;
     private String currency;
@@ -51,6 +74,11 @@
      * once, so a second commit throws IllegalStateException.
      */
     private FragmentTransaction transaction;
+    /**
+     * The net booked quantity change of each template in this session, keyed by template id.
+     * Templates whose net change is 0 are not kept.
+     */
+    private final Map<Long, Integer> bookedQuantityChanges = new LinkedHashMap<Long, Integer>();
 
     /**
      * Commits the transaction prepared in onCreate, which puts the template grid fragment in place
@@ -92,6 +120,65 @@
         Intent intent = new Intent(this, BookedVouchersPopupActivity.class);
         intent.putExtras(extras);
         this.startActivityForResult(intent, REQUEST_BOOKED_VOUCHERS);
+    }
+
+    /**
+     * Adds a booked quantity change to the template's net change for this session. A template whose
+     * net change returns to 0 is dropped, so only templates that really changed are reported.
+     */
+    private void recordQuantityChange(long templateId, int change) {
+        Integer previous = this.bookedQuantityChanges.get(templateId);
+        int net = (previous == null ? 0 : previous) + change;
+        if (net == 0) {
+            this.bookedQuantityChanges.remove(templateId);
+        } else {
+            this.bookedQuantityChanges.put(templateId, net);
+        }
+    }
+
+    /**
+     * Writes the net changes as a long array of template ids and an int array of changes of the same
+     * length, under the given keys.
+     */
+    private void putBookedChanges(Bundle bundle, String idsKey, String changesKey) {
+        long[] ids = new long[this.bookedQuantityChanges.size()];
+        int[] changes = new int[ids.length];
+        int i = 0;
+        for (Map.Entry<Long, Integer> entry : this.bookedQuantityChanges.entrySet()) {
+            ids[i] = entry.getKey();
+            changes[i] = entry.getValue();
+            i++;
+        }
+        bundle.putLongArray(idsKey, ids);
+        bundle.putIntArray(changesKey, changes);
+    }
+
+    /**
+     * Reads back the net changes saved by onSaveInstanceState. Missing arrays leave no changes, and
+     * entries of the longer array without a partner are ignored.
+     */
+    private void restoreBookedChanges(Bundle savedInstanceState) {
+        this.bookedQuantityChanges.clear();
+        long[] ids = savedInstanceState.getLongArray(STATE_BOOKED_TEMPLATE_IDS);
+        int[] changes = savedInstanceState.getIntArray(STATE_BOOKED_QUANTITY_CHANGES);
+        if (ids == null || changes == null) {
+            return;
+        }
+        int count = Math.min(ids.length, changes.length);
+        for (int i = 0; i < count; i++) {
+            this.recordQuantityChange(ids[i], changes[i]);
+        }
+    }
+
+    /**
+     * The sum of the net changes of all templates in this session.
+     */
+    private int getBookedQuantityTotal() {
+        int total = 0;
+        for (int change : this.bookedQuantityChanges.values()) {
+            total += change;
+        }
+        return total;
     }
 
     @Override
@@ -106,6 +193,8 @@
             this.customerPoints = savedInstanceState.getInt("TAG_SAVED_STATE_CUSTOMER_POINTS");
             this.loggedIn = savedInstanceState.getBoolean("TAG_SAVED_STATE_IS_LOGGED_IN");
             this.voucherTemplates = savedInstanceState.getParcelableArrayList("TAG_SAVED_STATE_VOUCHER_TEMPLATES");
+            // On first launch no bookings have been made yet, so the tally starts empty.
+            this.restoreBookedChanges(savedInstanceState);
         } else {
             this.currency = extras.getString("Currency");
             this.customerPoints = extras.getInt("CustomerPoints");
@@ -158,11 +247,16 @@
         if (requestCode == REQUEST_BOOKED_VOUCHERS && resultCode == RESULT_OK && data != null
                 && data.getExtras() != null) {
             Bundle extras = data.getExtras();
+            int quantityChange = extras.getInt("TAG_EXTRA_BOOKED_QUANTITY_CHANGE");
             // The quantity change is applied to the template with the given id; a key missing from
             // the extras reads as 0.
-            this.templatesAdapter.adjustQuantity(extras.getInt("TAG_EXTRA_BOOKED_QUANTITY_CHANGE"),
-                    extras.getLong("TAG_EXTRA_VOUCHER_TEMPLATE_ID"));
+            this.templatesAdapter.adjustQuantity(quantityChange, extras.getLong("TAG_EXTRA_VOUCHER_TEMPLATE_ID"));
             this.customerPoints = this.templatesAdapter.getTotal();
+            // Only a non-zero change for a named template is tallied, so a result without a
+            // template id is not reported under id 0.
+            if (quantityChange != 0 && extras.containsKey("TAG_EXTRA_VOUCHER_TEMPLATE_ID")) {
+                this.recordQuantityChange(extras.getLong("TAG_EXTRA_VOUCHER_TEMPLATE_ID"), quantityChange);
+            }
         }
     }
 
@@ -175,6 +269,10 @@
             // the caller.
             bundle.putParcelableArrayList("VoucherTemplates", this.templatesAdapter.getVouchers());
             bundle.putInt("CustomerPoints", this.templatesAdapter.getTotal());
+            // The net changes of this session let the caller tell which templates changed without
+            // comparing the whole list; an unchanged session gives empty arrays and a total of 0.
+            this.putBookedChanges(bundle, RESULT_BOOKED_TEMPLATE_IDS, RESULT_BOOKED_QUANTITY_CHANGES);
+            bundle.putInt(RESULT_BOOKED_QUANTITY_TOTAL, this.getBookedQuantityTotal());
             Intent intent = new Intent();
             intent.putExtras(bundle);
             this.setResult(RESULT_OK, intent);
@@ -190,6 +288,8 @@
         // The adapter's list is saved so the recreated popup starts from the current templates,
         // not the ones it was launched with.
         bundle.putParcelableArrayList("TAG_SAVED_STATE_VOUCHER_TEMPLATES", this.templatesAdapter.getVouchers());
+        // The tally is saved too, so the changes returned after recreation match the saved list.
+        this.putBookedChanges(bundle, STATE_BOOKED_TEMPLATE_IDS, STATE_BOOKED_QUANTITY_CHANGES);
         super.onSaveInstanceState(bundle);
     }
 }
